A reminder dialog cannot tell us that the user said no. Any result that carries the prompt's parcel counts as a yes: the do-not-ask flag is set to true, or standby confirmation starts.

Let the result bundle carry an optional Boolean under "confirmed". A declined wake-up source reminder should store false for its do-not-ask flag, so an earlier yes can be taken back. A declined standby reminder should start nothing. Results without the value must behave as today. When the current user is missing, the error log should also state which answer was lost.

The listener treats the presence of a parcel as the whole answer. For a coaxial or optical WakeupSource it passes the literal true to setCoaxDoNotAsk or setOptDoNotAsk. For a StandbyMode it launches onStandbyModeReminderConfirmed, and the comment there says outright that only the parcel's presence matters. A dialog that wants to report a refusal therefore has no way to do so, because posting the parcel at all means yes. The only thing it can do is stay silent, and silence cannot undo a do-not-ask flag that was stored earlier.

The missing information belongs to the individual answer, so the result bundle is the right place for it. A constructor option would not work, because the listener is built with the prompt and the fragment before the user has chosen anything. A new field on WakeupSource or StandbyMode would mix the answer into the description of the prompt. The comparison of the request key with prompt.toString() might then be affected too, depending on how those types build their strings. A separate Boolean next to the parcel avoids both problems.

The name of the key becomes a contract between the dialogs and this listener, so I want it as a public constant, RESULT_CONFIRMED, with the value "confirmed". A dialog can then refer to the constant instead of repeating the string. Both branches need to read the value with the same default, so one small private function, isConfirmed, does the reading.

The default has to be true. Existing dialogs probably post only the parcel, and their results must keep their present meaning. Bundle.getBoolean with a default of true covers a missing key, and it also returns the default when the stored value is not a Boolean. The constructor keeps its two parameters, so WakeupReminderDialogCollector, which calls WakeupReminderResultListener(prompt, fragment), compiles and works as it does now.

For a wake-up source, I considered doing nothing on a refusal, which would be the smallest behaviour. Storing false is better, because the flag then always reflects the latest answer and a user who chose do-not-ask earlier can reverse that. Take a bundle with a coaxial WakeupSource under "data" and false under "confirmed", with a current user present. The present lines call setCoaxDoNotAsk(user, true), the opposite of what the user wanted, while the new lines call setCoaxDoNotAsk(user, false). If the same bundle has no "confirmed" value, both versions store true. Other wake-up sources still store nothing, whichever answer arrives.

Standby is different, because this branch only starts an action and stores nothing itself. A refusal therefore has nothing to reverse here, and the correct reaction is not to launch the coroutine. With a StandbyMode parcel and "confirmed" set to false, the present lines launch onStandbyModeReminderConfirmed anyway, while the new condition skips the block. With true, or with no value, the coroutine still launches in viewModelScope. The parcel is still checked first, so a bundle without it is ignored regardless of the answer.

The branch for a missing user needs a small adjustment as well. Today its error message contains only the parcel, which is enough while every response means the same thing. Once a response can be either yes or no, the parcel alone no longer says what was lost. I append the answer to the end of the message, so it finishes with confirmed=true or confirmed=false. This changes the log text for existing results too, but nothing else in that branch changes, and the answer is still not saved.

Two comments become inaccurate and have to follow the behaviour. The header describes a WakeupSource result as storing a flag and a StandbyMode result as starting the confirmation, so it must explain the optional value, its default and both outcomes. The standby comment must stop claiming that only the parcel's presence matters, because the answer now decides whether the launch happens. The parcel's own fields are still not used there.

A test should pin down the three states of the value, namely missing, true and false, for coaxial, optical and standby prompts. The missing case matters most, because it protects the dialogs that know nothing about the key. It is also worth checking that a coaxial refusal after a coaxial confirmation ends with false being stored, and that a refusal with no current user calls neither setter. Whether the settings store treats false exactly like a flag that was never set still has to be checked, although that is probably the case for a do-not-ask flag.

@@ -1,8 +1,11 @@
 /*
  * Handles the result a reminder dialog posts back for the prompt this listener was built with. It
  * acts only when the request key equals prompt.toString() and the bundle holds a parcel of the
- * prompt's type under "data". A WakeupSource result stores a do-not-ask flag for the current user.
- * A StandbyMode result starts the view model's standby confirmation.
+ * prompt's type under "data". The bundle may also carry the user's answer as a Boolean under
+ * "confirmed"; a result without it counts as confirmed. A WakeupSource result stores the answer as
+ * the do-not-ask flag for the current user: true when confirmed, false when declined. A StandbyMode
+ * result starts the view model's standby confirmation when confirmed and does nothing when
+ * declined.
  */
 package app.zenbeno
 
@@ -21,6 +24,19 @@
   private val prompt: BaseParcelable,
   private val fragment: ZenbeNoFragment
 ) : FragmentResultListener {
+  companion object {
+    /**
+     * Key of an optional Boolean in the result bundle: true when the user confirmed the prompt,
+     * false when the user declined it. A result without it is treated as confirmed.
+     */
+    const val RESULT_CONFIRMED = "confirmed"
+  }
+
+  // Defaults to true so that dialogs which post only the parcel keep their meaning.
+  private fun isConfirmed(result: Bundle): Boolean {
+    return result.getBoolean(RESULT_CONFIRMED, true)
+  }
+
   override fun onFragmentResult(requestKey: String, result: Bundle) {
     when(prompt) {
       is WakeupSource -> {
@@ -35,21 +51,26 @@
           if(parcel != null) {
             val viewModel = fragment.viewModel
             val user = viewModel.connection.getCurrentUser()?.uid
-            // Without a current user's uid, nothing is saved and the parcel is logged instead.
+            val confirmed = isConfirmed(result)
+            // Without a current user's uid, nothing is saved; the parcel and the answer are logged
+            // instead.
             if(user == null) {
-              Logger.instance.e("User disappeared while saving his response $parcel")
+              Logger.instance.e(
+                "User disappeared while saving his response $parcel, confirmed=$confirmed"
+              )
             } else {
               // Only coaxial and optical have do-not-ask flags; any other wake-up source is
-              // accepted without storing anything.
+              // accepted without storing anything, whatever the answer. Declining stores false,
+              // which also takes back a flag set by an earlier answer.
               when(parcel.wakeUpSource) {
                 ApiWakeUpSource.coaxial -> {
                   viewModel.settingsStore.setCoaxDoNotAsk(
-                    user, true
+                    user, confirmed
                   )
                 }
                 ApiWakeUpSource.optical -> {
                   viewModel.settingsStore.setOptDoNotAsk(
-                    user, true
+                    user, confirmed
                   )
                 }
                 else -> {}
@@ -65,10 +86,12 @@
           } else {
             result.getParcelable<StandbyMode>("data")
           }
-          if(parcel != null) {
+          // Nothing is stored for this prompt, so a declined one has nothing to take back and is
+          // simply ignored.
+          if(parcel != null && isConfirmed(result)) {
             val viewModel = fragment.viewModel
             // Runs in viewModelScope, so it follows the view model's lifetime rather than the
-            // fragment's; only the parcel's presence matters, not its fields.
+            // fragment's; the parcel only has to be present, its fields are not used.
             viewModel.viewModelScope.launch {
               viewModel.onStandbyModeReminderConfirmed()
             }
